The membership header gets its curved lower edge from white paint laid over the gradient. That only works on a white page: on a tinted or dark background a white patch sits under the curve, and the paint also spills below the header as a sloped wedge. The header should really end at the curve, so that whatever lies behind it shows through underneath, and it should draw nothing below its own bounds. The curve must keep its present position and shape, also when the header is given very little height, and existing calls must compile unchanged.

The curve at the bottom of this header is not an edge of anything. A Canvas 50dp high is aligned to the bottom centre of the outer box, and drawArc fills a path on it with ColorPalette.colorWhite. The gradient is still there beneath the white. The header only seems to end in an arc, because the paint happens to match a white page.

That makes the composable depend on a colour it cannot know. On a white page the trick is invisible. On a grey, tinted or dark one, the region under the curve shows up as a white bump, highest in the middle and narrowing to nothing at the two bottom corners. A caller cannot correct this, because the colour is fixed inside drawArc, and a background passed through the modifier is painted over as well.

The second fault is in how the path is closed. After the curve reaches the bottom-right corner, the path runs to a point 60 px below the bottom-left corner and then back to the start. The curve itself already starts and ends at canvasHeight, so this adds only a sliver outside the canvas: a wedge 60 px deep on the left that narrows to nothing on the right. Canvas does not clip its drawing by default, so the wedge lands on whatever is below the header unless something later covers it. Being in raw pixels, it is 60dp deep at density 1 and 20dp at density 3.

The cheapest repair would be a background colour parameter for the paint. I decide against it. Every caller would have to know and repeat the page colour, and it would still fail over an image or a gradient, where no single colour matches. The header should stop at the curve, which means describing the region to keep and clipping to it.

Compose has a direct fit for that: a Shape handed to Modifier.clip. The shape gets the size, the layout direction and the density when the outline is built, so it can turn 50dp into pixels itself and needs no Canvas. It has no state, so a private object is enough. I call it ArcBottomShape, and it takes over the geometry that drawArc holds today.

The path has to be turned inside out. Today it outlines what is covered; the clip needs what remains. So it goes along the top edge, down the right side to the bottom corner, and back along the curve to the bottom-left corner before closing. A quadratic curve is the same set of points in either direction, so tracing it from right to left does not alter it.

The control point needs care, because the coordinates change from the small canvas to the whole outer box. In the canvas it sits at minus half the canvas height. The canvas top is one arc height above the bottom of the box, so in box coordinates the control point is one and a half arc heights above the bottom, which is size.height minus arcHeight times 1.5.

With a box 360 px wide and 160 px high at density 1, the canvas is 50 px high today. The curve runs from (0, 50) to (360, 50) with its control point at (180, -25), and it peaks at 12.5 in canvas coordinates. The canvas starts at 110, so the peak is at 122.5 in the box. The new outline puts the control point at 160 minus 75, which is 85, and the midpoint of the curve is again 122.5. What differs is the fill: today white reaches down to y = 220 at the left edge, while the clip lets nothing through below 160.

At density 3 the same header is 480 px high and the arc area is 150 px. The present control point is at -75 in the canvas and the peak at 37.5, which is 367.5 in the box. The new control point is at 255, and the peak comes out at 367.5 too. The position therefore follows density just as it does now.

A very short header is the edge case I want to keep. If the box is only 40 px high at density 1, the incoming constraints squeeze the 50dp Canvas to 40 px, and the curve peaks at 10. A plain conversion of 50dp in the shape would miss that and give a flatter remainder than today, with a peak at 2.5. Capping the arc height at size.height restores it: the control point is at -20 and the peak at 10. The control point lies outside the box there, but the curve itself does not.

Where the clip sits in the modifier chain matters. I append it to the caller's modifier, so padding or a size passed in applies first and the shape sees the same area that the Canvas is aligned to today. A background passed in is drawn outside the clip and stays visible under the arc, which is the wanted result. Putting the clip first would cut that background off as well.

With the Canvas gone, the outer box takes its size from the gradient content and the caller's modifier alone. The Canvas asks for the full width and 50dp, and the header is described as 160dp high, so the Canvas is probably never what decides the size. If a caller makes the box much taller than the header, the arc still belongs to the bottom of the box, as today; the white bump that is painted down there now simply disappears.

Nothing in the signature moves, so existing calls keep compiling. On a white page the result should look the same, apart from the quality of the edge. A filled path is antialiased, while a path clip may be rougher on some Android versions, so the edge deserves a look on a real device. The comment at the top that speaks of painting a white shape becomes false and has to describe the clip instead. The note on the peak is restated for the new coordinates, and the imports for Canvas, DrawScope and ColorPalette lose their purpose.

A test should place the header on a strongly coloured background and check that a pixel in the middle of the bottom edge has that colour, while one in the middle well above the curve still shows the gradient. A second should look just below the header near the left edge, where the wedge falls today. A third can ask the shape for its outline at 360 by 160 and at 360 by 40 with density 1, and check that the curve peaks at 122.5 and at 10.

@@ -1,13 +1,12 @@
 /*
  * Draws a 160dp header filled with layered gradients whose two base colors depend on the voucher's
- * plan type, then paints a white curved shape over the bottom 50dp of the outer box so the header
- * appears to end in an upward arc. The composable picks one color list, builds the gradient stack
- * from its first and last entries, and passes the Canvas draw scope to drawArc, which builds the
- * path and fills it.
+ * plan type, and clips the outer box so that its bottom edge is an upward arc within the last 50dp.
+ * Nothing is painted under the arc, so whatever lies behind the header shows there. The composable
+ * picks one color list and builds the gradient stack from its first and last entries, while
+ * ArcBottomShape describes the area that stays visible.
  */
 package cyderia.presentation
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,15 +15,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.giftvoucher2.Promotion
 import lt.selnenex.spark.features.menu.cylezo.domain.model.PlanType
-import ui.theme.ColorPalette
 
 private val firstGradientColors = listOf(
     Color(0xFF02B66E),
@@ -60,7 +63,9 @@
         }
     }
     Box(
-        modifier = modifier,
+        // The clip comes after the caller's modifier, so a background passed in stays visible under
+        // the arc.
+        modifier = modifier.clip(ArcBottomShape),
         contentAlignment = Alignment.TopStart
     ) {
 
@@ -91,48 +96,40 @@
                     )
             )
         }
-        // The Canvas is a later child aligned to the bottom, so it draws over the gradient box.
-        Canvas(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(50.dp)
-                .align(Alignment.BottomCenter)
-        ) {
-
-            drawArc(this)
-
-        }
     }
 }
 
 /**
- * The control point sits half the height above the top edge, so the curve peaks at a quarter of
- * the canvas height. For example, h = 100 gives a peak at y = 25 in the middle.
+ * The area above the arc. The control point sits one and a half arc heights above the bottom edge,
+ * so the curve peaks at three quarters of the arc height. For example, a height of 160 px with an
+ * arc height of 50 px gives a peak at y = 122.5 in the middle.
  */
-private fun drawArc(drawScope: DrawScope) {
-    val path = Path()
-    val canvasWidth = drawScope.size.width
-    val canvasHeight = drawScope.size.height
+private object ArcBottomShape : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        // A box lower than 50dp gives its whole height to the arc.
+        val arcHeight = with(density) { 50.dp.toPx() }.coerceAtMost(size.height)
+        val path = Path()
 
-    // Start from bottom left
-    path.moveTo(0f, canvasHeight)
+        // Start from top left and go around to the bottom right
+        path.moveTo(0f, 0f)
+        path.lineTo(size.width, 0f)
+        path.lineTo(size.width, size.height)
 
-    // Draw the arc
-    path.quadraticTo(
-        canvasWidth / 2,
-        -canvasHeight / 2,
-        canvasWidth,
-        canvasHeight
-    )
+        // Draw the arc back to the bottom left
+        path.quadraticTo(
+            size.width / 2,
+            size.height - arcHeight * 1.5f,
+            0f,
+            size.height
+        )
 
-    // Complete the path through the bottom right and down below the start
-    path.lineTo(canvasWidth, canvasHeight)
-    // The fill ends at the bottom-right corner, runs to a point 60 px below the bottom-left, and
-    // closes back at the start, so the white covers the whole area under the curve.
-    path.lineTo(0f, canvasHeight + 60f)
+        // Close the path
+        path.close()
 
-    // Close the path
-    path.close()
-
-    drawScope.drawPath(path, ColorPalette.colorWhite)
+        return Outline.Generic(path)
+    }
 }
